Entering a room while an earlier entry is still loading lets both run to the end. The slower answer can open the wrong room, show a dialog or toast for the abandoned one, or finish the host screen. The most recent request should win: once it starts, the earlier one opens nothing, shows nothing, finishes nothing and sends no `VoiceRoom_enter_fail` event. The open-room report for a join request already sent must still go out. The loading indicator should follow the current request only, including when the own-room check succeeds without data, which should count as a failed check. Existing callers must keep working.

The weakness is that nothing connects an answer from the server to the request the user last made. `requestJoinRoom` launches a coroutine and passes whatever comes back to `handleJoinRoomResult`. `ensureToCreateAndJoinRoom` and `preJoinRoom` do the same kind of thing around `createRoom` and `roomCreateAble`. None of them asks whether the user has since chosen another room. `AudioLiveManager` is a single object that holds one `JoinRoomUseCase`, so overlapping entries really do meet in one instance.

Take a user whose uid is 7, who calls `enterRoom(100)` and then `enterRoom(200)` before the first answer arrives. Neither room is the user's own, so both calls go straight to `joinRoom`. Suppose room 200 answers first with result 0 and room 100 follows with result 0. Today both answers satisfy `errorCode == 0 && info != null`, so `enterAudioLiveRoom` runs for 200 and then again for 100, and the room opened last is the one the user abandoned.

The failure case is worse. If the request for room 100 throws, the catch block passes -2 to `handleJoinRoomResult`, which by its own comment ends in the generic failure toast and finish. That finishes the host while room 200 is still loading, or just after it has opened. With the new behaviour, the answer for room 100 is dropped in both cases, and only room 200 reaches the result handling.

My approach is to give each entry an identity. A small private `JoinAttempt` object is created when an entry starts, and `currentAttempt` refers to the newest one. Every coroutine captures its own attempt and compares it by reference with `currentAttempt` after the network call returns. If they differ, the coroutine stops before it touches the UI.

Comparing room ids instead would be simpler, but it fails when the same room is requested twice. Two quick requests for room 100 would both match the remembered id, so the room would still open twice. An object per attempt separates them. Cancelling the older coroutine is the other obvious idea, but `launchUI` gives no job back to this class. Cancellation would mean changing the `Listener` contract, and it would also raise an exception that the existing `catch (e: Exception)` blocks treat as a join failure.

The public functions keep their signatures. `JoinRoomAction` calls `joinRoom(roomId, "", false)`, and that call must keep its meaning, so `joinRoom`, `preJoinRoom` and `requestJoinRoom` each begin a new attempt and then hand over to a private function that takes the attempt as an argument. The internal steps call those private functions directly. If the own-room path went back through the public `joinRoom`, it would supersede itself halfway through, and a late permission answer would count as a fresh request.

Permission needs the same care as the network. `checkRecorderPermission` receives an `Action`, and the host may probably run it later, after the user has answered a prompt. All three actions built here therefore check the attempt when they run, not only when they are created. In `handleJoinRoomResult` I read `currentAttempt` at the start instead of adding a parameter, so its signature stays as it is. If it is called before any attempt exists, both sides of the comparison are null and the action still runs.

The loading indicator cannot be left to the dropped answers. If an old answer hid loading, it would hide the indicator of the newer request. If it simply returned, an entry that reuses an already joined room, which shows no loading of its own, would leave the old indicator up for good. So each attempt records whether it has loading showing, and starting a new attempt hides the old one's indicator at once. A side effect is that entering one's own room now calls `showLoading` once, where the check and the join each call it today.

The own-room check has a related gap. When `resp.isSuccess` is true but `resp.data` is null, the present code has no else for the null case, so loading stays up with no feedback. With a response of success and null data, today the sequence is `showLoading` and then nothing. With the new code it is `showLoading`, `hideLoading`, the `join_room_failed` toast and a `VoiceRoom_enter_fail` event. That matches how the other two check failures already end, so one helper now serves all three, and the existing event texts for the server error and the exception stay the same.

Room creation has one subtlety. If the user moves on while `createRoom` is in flight, the room may already exist on the server, but I do not go on to join it. That is what the user asked for by choosing another room, and sending the join anyway could disturb the newer session. If the join for a new room has already been sent, its `onOpenRoom` report still goes out, because it describes what the server did and not what is on screen. For that reason the check in the join coroutine comes after the report.

Some things stay outside on purpose. The early refusals in `enterRoom`, such as room id 0, return before an attempt begins, so they do not replace a pending entry. The two actions that call `enterAudioLiveRoom` directly already hold a `RoomInfo`, so that function neither starts nor checks an attempt. A superseded own-room check also no longer stores `createRoomStatus`; the next check writes it again. I also do not try to leave the abandoned room on the server. Whether the later join replaces the earlier one there still has to be checked, but today's code sends the same two requests.

The attempt field is not synchronized. All the comparisons happen inside `launchUI` or in calls made by the host, and these probably all run on the main thread, so a lock would only suggest a concurrency that does not exist. This still has to be confirmed in the host's implementation of `launchUI`.

A test should use a fake `Listener` with responses that can be completed in any order. It should start rooms 100 and 200, complete them in both orders, and expect one `startAudioLiveActivity` call, for room 200. It should repeat this with room 100 throwing and expect no `finish` call. Further cases should hold back the permission action until a newer entry has begun, request the same room twice, and return a successful own-room check without data. In each of them, every `showLoading` should be matched by a `hideLoading` by the end.

@@ -2,11 +2,12 @@
  * Drives every way into an audio room: optionally creating the room, checking call state and
  * creatability, calling the join endpoint, then opening the live screen or turning a failure code
  * into UI feedback. Entry goes through enterRoom, which either reuses an already joined room or
- * goes via preJoinRoom to joinRoom and requestJoinRoom. Creation goes through
- * ensureToCreateAndJoinRoom, which calls requestJoinRoom directly. Every network path ends in
- * handleJoinRoomResult, which either calls enterAudioLiveRoom or reports the failure. All UI work,
- * loading state, coroutines and permission checks are delegated to the Listener, and
- * createRoomStatus carries the server's creatability result from preJoinRoom to
+ * goes via checkAndJoinRoom to startJoin and launchJoinRequest. Creation goes through
+ * ensureToCreateAndJoinRoom, which calls launchJoinRequest directly. Every join response ends in
+ * handleJoinRoomResult, which either calls enterAudioLiveRoom or reports the failure. Each entry
+ * is a JoinAttempt, and only the latest attempt may touch the UI; answers for older ones are
+ * dropped. UI work, coroutines and permission checks are delegated to the Listener, and
+ * createRoomStatus carries the server's creatability result from checkAndJoinRoom to
  * enterAudioLiveRoom.
  */
 package com.dorbetia.sawa.live.audio
@@ -56,6 +57,47 @@
     var entrySource: AudioLiveEntry? = null
 
     /**
+     * One request to get into a room. loading is true while the host shows the loading indicator
+     * on behalf of this attempt.
+     */
+    private class JoinAttempt {
+        var loading = false
+    }
+
+    /**
+     * The latest attempt, or null before the first one. It stays set after it has finished, so
+     * late answers for older attempts are still recognized.
+     */
+    private var currentAttempt: JoinAttempt? = null
+
+    /**
+     * Supersedes the previous attempt. Its loading indicator is hidden here, because its answer
+     * will be dropped and the new attempt may not show any loading.
+     */
+    private fun beginAttempt(): JoinAttempt {
+        currentAttempt?.let { hideLoading(it) }
+        val attempt = JoinAttempt()
+        currentAttempt = attempt
+        return attempt
+    }
+
+    private fun isCurrent(attempt: JoinAttempt?): Boolean = attempt === currentAttempt
+
+    private fun showLoading(attempt: JoinAttempt) {
+        if (!attempt.loading) {
+            attempt.loading = true
+            listener.showLoading()
+        }
+    }
+
+    private fun hideLoading(attempt: JoinAttempt) {
+        if (attempt.loading) {
+            attempt.loading = false
+            listener.hideLoading()
+        }
+    }
+
+    /**
      * Proxy built on first use without synchronization, shared by every request below.
      */
     private val roomApi by lazy(LazyThreadSafetyMode.NONE) {
@@ -74,14 +116,17 @@
     fun ensureToCreateAndJoinRoom(roomId: Int, name: String, roomTypeIndex: Int) {
         // An empty name does nothing: no loading is shown and no request is sent.
         if (name.isNotEmpty()) {
-            listener.showLoading()
+            val attempt = beginAttempt()
+            showLoading(attempt)
             listener.launchUI {
                 try {
                     val resp = roomApi.createRoom(name, 0)
+                    // The user has moved on to another room, so the new room is not joined.
+                    if (!isCurrent(attempt)) return@launchUI
                     if (resp.isSuccess) {
                         // The join uses an empty password and needRoomerIn false, and passes
-                        // roomTypeIndex so requestJoinRoom reports the open-room result.
-                        requestJoinRoom(roomId, "", false, true, roomTypeIndex)
+                        // roomTypeIndex so launchJoinRequest reports the open-room result.
+                        launchJoinRequest(attempt, roomId, "", false, true, roomTypeIndex)
                     } else {
                         // 创建房间失败
                         val message = resp.message ?: ""
@@ -95,7 +140,9 @@
                     // handleJoinRoomResult falls to its generic failure branch.
                     e.printStackTrace()
                     // 创建房间失败
-                    handleJoinRoomResult(roomId, null, -2, "", "", true, false)
+                    if (isCurrent(attempt)) {
+                        handleJoinRoomResult(roomId, null, -2, "", "", true, false)
+                    }
                 }
             }
         }
@@ -158,6 +205,8 @@
         }
 
         this.entrySource = entrySource
+        // Begun before the joined check, so reusing a joined room also supersedes a pending join.
+        val attempt = beginAttempt()
         val controller = AudioRoomManager.get().room()
         // Re-entering the room the controller has already joined skips the network and reuses its
         // RoomInfo; a joined controller with no RoomInfo is treated as a failure.
@@ -169,7 +218,9 @@
                     if (isMyRoom) {
                         // The owner's own room needs recorder permission first; the action runs
                         // only through the listener's permission flow.
-                        listener.checkRecorderPermission(Action { enterAudioLiveRoom(roomInfo, false) })
+                        listener.checkRecorderPermission(Action {
+                            if (isCurrent(attempt)) enterAudioLiveRoom(roomInfo, false)
+                        })
                     } else {
                         enterAudioLiveRoom(roomInfo, false)
                     }
@@ -178,10 +229,10 @@
                     listener.finish()
                 }
             } else {
-                preJoinRoom(roomId, needRoomerIn)
+                checkAndJoinRoom(attempt, roomId, needRoomerIn)
             }
         } else {
-            preJoinRoom(roomId, needRoomerIn)
+            checkAndJoinRoom(attempt, roomId, needRoomerIn)
         }
     }
 
@@ -191,12 +242,15 @@
      */
     fun handleJoinRoomResult(rid: Int, info: RoomInfo?, errorCode: Int, message: String, toast: String, isCreateRoom: Boolean, needRoomerIn: Boolean) {
         listener.hideLoading()
+        // Remembered because the permission action below may run after a newer attempt has begun.
+        val attempt = currentAttempt
+        attempt?.loading = false
         val uid = AccountManager.get().uid
         val isMyRoom = (rid == uid)
         if (errorCode == 0 && info != null) {
             if (isMyRoom) {
                 listener.checkRecorderPermission(
-                    Action { enterAudioLiveRoom(info, isCreateRoom) })
+                    Action { if (isCurrent(attempt)) enterAudioLiveRoom(info, isCreateRoom) })
             } else {
                 enterAudioLiveRoom(info, isCreateRoom)
             }
@@ -295,22 +349,37 @@
     }
 
     /**
-     * StatusSyncInit.init() runs before every join request. roomTypeIndex is null, so no open-room
+     * Starts a new attempt, which supersedes any entry that is still pending.
+     */
+    fun joinRoom(roomId: Int, pwd: String, needRoomerIn: Boolean) {
+        startJoin(beginAttempt(), roomId, pwd, needRoomerIn)
+    }
+
+    /**
+     * StatusSyncInit.init() runs before the join request. roomTypeIndex is null, so no open-room
      * report is sent.
      */
-    fun joinRoom(roomId: Int, pwd: String, needRoomerIn: Boolean) {
+    private fun startJoin(attempt: JoinAttempt, roomId: Int, pwd: String, needRoomerIn: Boolean) {
         StatusSyncInit.init()
-        listener.showLoading()
-        requestJoinRoom(roomId, pwd, needRoomerIn, false,null)
-    }
-
+        showLoading(attempt)
+        launchJoinRequest(attempt, roomId, pwd, needRoomerIn, false, null)
+    }
+
+    /**
+     * Starts a new attempt, which supersedes any entry that is still pending.
+     */
     fun preJoinRoom(roomId: Int, needRoomerIn: Boolean) {
+        checkAndJoinRoom(beginAttempt(), roomId, needRoomerIn)
+    }
+
+    private fun checkAndJoinRoom(attempt: JoinAttempt, roomId: Int, needRoomerIn: Boolean) {
         // 进自己房间前先检查房间的可创建状态
         if (roomId == AccountManager.get().uid) {
-            listener.showLoading()
+            showLoading(attempt)
             listener.launchUI {
                 try {
                     val resp = roomApi.roomCreateAble(AccountManager.get().sessionKey)
+                    if (!isCurrent(attempt)) return@launchUI
                     if (resp.isSuccess) {
                         val data = resp.data
                         if (data != null) {
@@ -322,54 +391,69 @@
                                 // opens the same dialog in level-limit mode.
                                 0 -> {
                                     //display name panel
-                                    listener.hideLoading()
+                                    hideLoading(attempt)
                                     listener.showCreateAndJoinRoomDialog(roomId, false)
                                 }
                                 1 -> { // 等级限制
-                                    listener.hideLoading()
+                                    hideLoading(attempt)
                                     listener.showCreateAndJoinRoomDialog(roomId, true)
                                 }
                                 2 -> {
-                                    val joinAction = Action { joinRoom(roomId, "", true) }
+                                    val joinAction = Action {
+                                        if (isCurrent(attempt)) startJoin(attempt, roomId, "", true)
+                                    }
                                     // When checkRecorderPermission returns true, loading stays
-                                    // visible because joinRoom will run and handleJoinRoomResult
+                                    // visible because startJoin will run and handleJoinRoomResult
                                     // hides it. When it returns false, loading is hidden here.
                                     if (!listener.checkRecorderPermission(joinAction)) {
-                                        listener.hideLoading()
+                                        hideLoading(attempt)
                                     }
                                 }
                                 else -> {
-                                    listener.hideLoading()
+                                    hideLoading(attempt)
                                     // Any other status shows the server's reason text.
                                     Toasty.showShort(data.reason)
                                 }
                             }
+                        } else {
+                            failRoomCheck(attempt, "no data")
                         }
                     } else {
-                        listener.hideLoading()
-                        Toasty.showShort(R.string.join_room_failed)
-                        EventReporter.get()
-                            .create("VoiceRoom_enter_fail")
-                            .str1("check room fail ${ServerException(resp.error)}")
-                            .report()
+                        failRoomCheck(attempt, "${ServerException(resp.error)}")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    listener.hideLoading()
-                    Toasty.showShort(R.string.join_room_failed)
-                    EventReporter.get()
-                        .create("VoiceRoom_enter_fail")
-                        .str1("check room fail $e")
-                        .report()
+                    if (isCurrent(attempt)) {
+                        failRoomCheck(attempt, "$e")
+                    }
                 }
             }
         } else {
             // Non-owners skip the check and join with an empty password.
-            joinRoom(roomId, "", needRoomerIn)
-        }
-    }
-
+            startJoin(attempt, roomId, "", needRoomerIn)
+        }
+    }
+
+    /**
+     * Ends an attempt whose creatability check gave no usable answer. The host stays open.
+     */
+    private fun failRoomCheck(attempt: JoinAttempt, reason: String) {
+        hideLoading(attempt)
+        Toasty.showShort(R.string.join_room_failed)
+        EventReporter.get()
+            .create("VoiceRoom_enter_fail")
+            .str1("check room fail $reason")
+            .report()
+    }
+
+    /**
+     * Starts a new attempt, which supersedes any entry that is still pending.
+     */
     fun requestJoinRoom(roomId: Int, pwd: String, needRoomerIn: Boolean, isCreateRoom: Boolean, roomTypeIndex: Int?) {
+        launchJoinRequest(beginAttempt(), roomId, pwd, needRoomerIn, isCreateRoom, roomTypeIndex)
+    }
+
+    private fun launchJoinRequest(attempt: JoinAttempt, roomId: Int, pwd: String, needRoomerIn: Boolean, isCreateRoom: Boolean, roomTypeIndex: Int?) {
         listener.launchUI {
             try {
                 // The server result code, not an exception, carries join failures; only thrown
@@ -388,6 +472,8 @@
                         message
                     )
                 }
+                // Checked after the report above, which describes the server's result and not the UI.
+                if (!isCurrent(attempt)) return@launchUI
                 handleJoinRoomResult(roomId, roomInfo, resp.result, message, toast, isCreateRoom,  needRoomerIn)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -399,6 +485,7 @@
                         ""
                     )
                 }
+                if (!isCurrent(attempt)) return@launchUI
                 // Exceptions are mapped to code -2 with no RoomInfo, which lands in the generic
                 // failure toast and finish.
                 handleJoinRoomResult(roomId, null, -2, "", "", isCreateRoom,  needRoomerIn)
